The custom character form saves entries that are incomplete or break its own rules. Only a blank name is refused. If the job or hobby is left on "自定义" with nothing typed, an empty value is stored. A name longer than the 8 characters shown by the counter is stored too.

Saving should refuse all of these cases, say what is wrong and put the focus on the input that needs fixing, without losing what was typed. The counter should turn red while the name is too long. Complete forms should save exactly as before.

On save, the form reads the name, works out a job and a hobby, and then makes a single check, `name.isBlank()`. Everything that passes this check goes into `CharacterSettingBean(name, job, hobby, true)`, is stored by `addMyCharacterSetting`, and the screen closes. So the name is the only part of the form that can stop a save, and even the name is only tested for being blank.

The first gap is the "自定义" entry. When it is picked, the job is whatever stands in `etCustomJob`, and that may be an empty string. This is also the easiest state to reach, because position 7 is the initial choice and it is the "自定义" entry. Someone who types a name and taps save without touching the grids stores a character with no job, and the header comment describes the same free-text arrangement for hobbies.

The second gap is the name length. `afterTextChanged` writes the current length followed by "/8", which reads as a promise that 8 is the maximum. Nothing in the save handler compares the length with 8. The layout may cap the input itself, and that still has to be checked, but the rule should not depend on an attribute that lives away from the counter and the save code.

Two inputs show the difference. With the name "小明", untouched grids and empty custom fields, the present handler passes the blank check, stores an empty job and closes. With the new check, the same tap shows "请输入自定义职业", focuses `etCustomJob` and stores nothing. With the name "abcdefghij", provided the field accepts ten characters, the counter shows "10/8" today and the name is saved. In the new version the counter still shows "10/8" but in red, and saving shows "人设名称不能超过8个字" and focuses `etName`.

I put the rules into one function, `findProblem`, which returns the first problem or null. The alternative is to add three more `if` blocks to the click handler, each with its own toast, focus call and `return@setSingleClick`. That would repeat the same three steps four times. A small `FormProblem` that pairs a field with its message lets the handler react in one place, and it keeps the rules readable as a single `when`.

The function receives the job and hobby after they have been resolved, not the adapters. A preset choice yields its label, and a label is never blank, so a blank value can only come from an empty custom field. This means the check does not have to ask again whether "自定义" is selected. It also means that text left behind in a custom field is ignored once a preset label is chosen, which is right because that text is not what gets saved. The two parameters are nullable and tested with `isNullOrBlank`, so the check does not rely on how the adapter declares the type of its items.

The order of the branches matters, because only the first problem is reported. The name comes first, blank before too long, then the job, then the hobby. Someone who taps save on an empty form therefore still sees "请输入人设名称", as today. Showing every problem at once would need several messages on screen, and a toast suits one short sentence.

For the overlong name I considered an input filter that silently stops typing at 8. I prefer to let the text stand and refuse it on save. A filter can cut off pasted text without explanation, and with a Chinese input method the letters typed during composition may count towards the limit before they become characters. The red counter gives the warning while typing, and the final check decides. If the layout does have a cap, the length check simply never fires and does no harm.

The counter needs to return to its normal colour when the name gets short enough again. I read `currentTextColor` from `tvCount` once, before the watcher is attached, and use that value whenever the length is within the limit. This avoids guessing the colour that the layout uses. The comparison is `length > MAX_NAME_LENGTH`, so "abcdefgh" shows "8/8" in the normal colour and is accepted, and a ninth character turns the counter red. The constant feeds the counter text, the colour, the check and the message, so they cannot drift apart. Length is counted by `String.length` in both the counter and the check, so an emoji that takes two units counts as two in both places.

Whitespace needs a decision as well. A custom job made only of spaces is treated like an empty one, in line with how the name is already judged. I do not trim anything, so a name with a space at the end is still stored as typed and that space counts towards the 8. Trimming would change the values of forms that save correctly today, and nobody needs that for this problem.

Nothing changes for the code that opens this screen. The keyboard fragment and the keyboard management screen navigate to `CustomCharacterSettingActivity` by its class, and neither the class name nor the stored bean changes. Settings that were saved earlier with an empty job or a long name are not touched, because the rules only run when this form is saved. The comments that say only the name is checked, and that the screen closes after a non-blank name, become false and have to be rewritten along with the header.

A test should pin down the boundaries: 8 characters pass and 9 do not, a name of only spaces is refused, and a blank custom job or hobby is refused while a preset choice passes with its custom field empty. It should also confirm that a refused save stores nothing, leaves the screen open and focuses the matching field, and that a form with several problems reports the name first. For the counter, going from 9 characters back to 8 should restore the original colour. A complete form should still store the same four values and close.

@@ -1,14 +1,17 @@
 /*
  * Builds a form for creating a custom character setting: a name field with a live length counter
  * and two option grids, one for jobs and one for hobbies. Each grid ends in a "自定义" entry that
- * shows a matching free-text field. On save, the name and the two chosen values go to
- * addMyCharacterSetting, and the screen closes. The adapters are lateinit, so initListener only
- * works after initView has assigned them.
+ * shows a matching free-text field. On save, the form is checked first: a blank or overlong name,
+ * or a "自定义" choice without text, shows a toast and moves the focus to that field. Otherwise the
+ * name and the two chosen values go to addMyCharacterSetting, and the screen closes. The adapters
+ * are lateinit, so initListener only works after initView has assigned them.
  */
 package com.pelderex.ls.ui.keyboard
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
@@ -55,6 +58,8 @@
                 finish()
             }
 
+            // The colour given by the layout, restored once the name fits the limit again.
+            val normalCountColor = tvCount.currentTextColor
             etName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -64,8 +69,13 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Recomputed after every edit from the current text length; typing "abcd"
-                    // shows "4/8", and nothing here limits the input.
-                    tvCount.text = "${s.toString().length}/8"
+                    // shows "4/8". A longer text is not cut off here: the counter turns red, and
+                    // findProblem refuses the name on save.
+                    val length = s.toString().length
+                    tvCount.text = "$length/$MAX_NAME_LENGTH"
+                    tvCount.setTextColor(
+                        if (length > MAX_NAME_LENGTH) Color.RED else normalCountColor
+                    )
                 }
             })
 
@@ -86,7 +96,8 @@
             btnSave.setSingleClick {
                 val name = etName.text.toString()
                 // A "自定义" pick is swapped for the typed text. Without any clicks, the initial
-                // position 7 makes job come from etCustomJob, which may be empty.
+                // position 7 makes job come from etCustomJob; if that is blank, findProblem below
+                // refuses the form.
                 val job = jobAdapter.getItem(jobAdapter.position).let {
                     if (it == "自定义") {
                         etCustomJob.text.toString()
@@ -102,14 +113,16 @@
                     }
                 }
 
-                // Only the name is checked: isBlank also rejects whitespace-only input, shows a
-                // toast and keeps the screen open.
-                if (name.isBlank()) {
-                    ToastUtils.show("请输入人设名称")
+                // The first problem is shown as a toast and its field gets the focus; the screen
+                // stays open with everything typed so far.
+                val problem = findProblem(name, job, hobby)
+                if (problem != null) {
+                    ToastUtils.show(problem.message)
+                    problem.field.requestFocus()
                     return@setSingleClick
                 }
-                // The entry is stored before finish, so the screen closes only after a non-blank
-                // name has been saved.
+                // The entry is stored before finish, so the screen closes only after a form
+                // without problems has been saved.
                 addMyCharacterSetting(CharacterSettingBean(name, job, hobby, true))
                 finish()
             }
@@ -128,4 +141,33 @@
     override fun fitsSystemWindows(): Boolean {
         return false
     }
+
+    /**
+     * Returns the first problem in the order name, job, hobby, or null when the form can be saved.
+     * The preset labels are never blank, so a blank job or hobby always comes from a "自定义" pick
+     * whose text field is empty or holds only whitespace.
+     */
+    private fun findProblem(name: String, job: String?, hobby: String?): FormProblem? {
+        return when {
+            name.isBlank() ->
+                FormProblem(binding.etName, "请输入人设名称")
+            name.length > MAX_NAME_LENGTH ->
+                FormProblem(binding.etName, "人设名称不能超过${MAX_NAME_LENGTH}个字")
+            job.isNullOrBlank() ->
+                FormProblem(binding.etCustomJob, "请输入自定义职业")
+            hobby.isNullOrBlank() ->
+                FormProblem(binding.etCustomHobby, "请输入自定义爱好")
+            else -> null
+        }
+    }
+
+    /**
+     * An input that keeps the form from being saved, with the message to show for it.
+     */
+    private class FormProblem(val field: TextView, val message: String)
+
+    companion object {
+        // Shared by the counter and the check on save.
+        private const val MAX_NAME_LENGTH = 8
+    }
 }
